When the user leaves one-step payment for fingerprint and this device cannot run that step, because local fingerprint is not enabled or no fingerprint verification is set up, they should land on password verification instead. Today fingerprint is tried regardless, which can leave them with no next step.

payWithDegrade sets mIsPwdFreeDegrade and then branches on the raw payType. The value "1" always leads to gotoFingerPrintConfirm(2), with no question about whether fingerprint can be used. gotoFingerPrintConfirm only acts inside verifyFingerPrintVM?.let, so when that VM is null the call ends silently: the flow is marked as degraded, yet no verification step opens. When the VM exists but fingerprint is not enabled on the device, firstStart still runs on it, and that step probably cannot succeed.

The action listener of the one-step page passes its payType straight into payWithDegrade, so the decision belongs here and not in one caller. I settle the effective type before the when: "1" survives only if verifyFingerPrintVM is present and isFingerprintLocalEnable() returns true, and otherwise it becomes "0". I prefer this to a fallback inside gotoFingerPrintConfirm, because that method receives a fingerprint animation value of 2, while password needs animation 1 for a live counter in a dialog style. Turning the type into "0" lets the existing password branch choose the animation.

Take payType "1" with a null verifyFingerPrintVM. Under the present lines gotoFingerPrintConfirm(2) runs and does nothing; under the new ones the when receives "0" and goes to password. With the VM present but local fingerprint disabled, the present lines start the fingerprint VM, and the new ones go to password as well. With both conditions met, "1" still reaches gotoFingerPrintConfirm(2). Values such as "0" and null pass through untouched, and the device check is not even evaluated for them.

The comment on payWithDegrade says that "1" goes to fingerprint, so it has to state the new condition. mIsPwdFreeDegrade is still set first in every case, which is right because the user leaves the one-step flow either way. Tests should pin down "1" with the VM missing, with local fingerprint disabled, and with both available, plus null. One of the fallback cases should use a live counter in a dialog style and expect password with animation 1.

@@ -319,13 +319,14 @@
     }
 
     /**
-     * Marks the flow as degraded, then "1" goes to fingerprint with animation 2. Every other
-     * value, null included, goes to password. Password uses animation 1 when a live counter is in
-     * a dialog style, and 2 otherwise.
+     * Marks the flow as degraded, then "1" goes to fingerprint with animation 2, provided that
+     * fingerprint can be used here. Every other value, null included, goes to password, and so
+     * does "1" when fingerprint is unavailable. Password uses animation 1 when a live counter is
+     * in a dialog style, and 2 otherwise.
      */
     fun payWithDegrade(payType: String?) {
         vmContext.verifyParams.mIsPwdFreeDegrade = true
-        when (payType) {
+        when (resolveDegradePayType(payType)) {
             "1" -> {
                 gotoFingerPrintConfirm(2)
             }
@@ -353,6 +354,17 @@
         vmContext?.pwdVM?.let { pwdVM ->
             pwdVM.firstStart(VerifyBaseManager.VERIFY_TYPE_PWD, animStyle, animStyle, hasMask)
         }
+    }
+
+    /**
+     * Turns "1" into "0" when there is no fingerprint VM or fingerprint is not enabled on this
+     * device. Any other value is returned as it is.
+     */
+    private fun resolveDegradePayType(payType: String?): String? {
+        if (payType == "1" && (vmContext.verifyFingerPrintVM == null || !isFingerprintLocalEnable())) {
+            return "0"
+        }
+        return payType
     }
 
     /**
